When the version check fails with a thrown error (no network, DNS failure, timeout, an unreadable response), the user gets no message at all: the presenter only logs the error and restores the content view. A failed response, by contrast, does reach the view as an error message. So a manual "check for updates" on a bad connection does nothing visible. A version check that fails to complete should report a short, readable reason to the view, not a raw exception text. Separately, a failed device-token update is logged with the version-check wording, so the two failures cannot be told apart in the log.

Today `checkVersion` has two failure routes that behave differently. If the server answers but `isSuccess()` is false, the view gets `mView.showDataError(versionCheckEntity.getMessage())`. If the observable errors, the error consumer only writes a log line and calls `mView.showContentView()`. The comment above those calls describes this asymmetry rather than justifying it. The settings screen calls `checkVersion()` when the user asks for an update check, so on a flaky connection the user taps and sees nothing. The loading state clears and no message appears.

The cause is that the error consumer was written as a cleanup hook, not as a result. It restores the view but never tells it why. A network failure is the most likely failure of this request, and it is exactly the one the user gets no word about.

I want the thrown-error route to end the same way a failed response does: restore the content view and also call `showDataError` with a message. The message must not be `throwable.getMessage()`. For a network failure that text is a technical English string such as a host-resolution or timeout message. For a parse failure it can be null or meaningless to a user. So I am adding a small private helper that maps the throwable to a fixed Chinese text, matching the language the file already uses in its log lines.

The helper needs to test the connection and timeout exceptions before the general I/O case, because they are all `IOException` subclasses. `UnknownHostException` and `ConnectException` both mean the device cannot reach the server, so they share "网络连接失败，请检查网络设置". `SocketTimeoutException` gets its own "网络连接超时，请稍后重试". Any other `IOException` gets a generic network message. Anything that is not I/O, such as a response that cannot be converted, gets "检查版本更新失败". That last text describes what the user tried to do, and the detailed cause stays in the existing log line, which I leave as it is. All four exception types are in `java.io` and `java.net`, so the only new imports are standard-library ones. I avoid the HTTP-error type of the networking library, which this file does not import.

I considered passing the throwable message through unchanged and letting the view decide what to show. The view only takes a String in `showDataError`, though, so it would get raw exception text with no way to classify it. The presenter is the last place that still holds the throwable, so the mapping belongs here.

There is a caller-visible consequence to name. The main screen also calls `checkVersion()`, probably at startup, so a network failure there now produces an error message too. Before, it failed silently. I accept this because the main screen already gets `showDataError` whenever the server answers with a failure. The two routes now agree, and the old comment becomes false, so I am rewriting it to describe the new behaviour.

The device-token update is different. It is a background registration that the user never asked for, so I am not sending it an error message. Its error consumer stays log-plus-`showContentView()`, and I am adding a short comment saying the silence there is deliberate. Its log line, though, currently reads "检查版本更新异常", copied from the version check. That makes a token-registration failure look like an update-check failure in the log. I am giving it its own wording, "更新deviceToken异常:", followed by the same `throwable.getMessage()`. Nothing else in that method changes: the parameters, the signing and the success path stay as they are.

Two examples. With the device offline, the request errors with an `UnknownHostException`. Today that gives one log line and `showContentView()`, with nothing shown. With the new lines it gives the same log line and `showContentView()`, then `showDataError("网络连接失败，请检查网络设置")`. If the server responds but the body cannot be turned into a `VersionCheckEntity`, the converter probably throws a runtime exception. Today that is again silent. Afterwards the view receives "检查版本更新失败", while the log still carries the converter's own message.

A test should drive the error consumer of `checkVersion` with each kind of throwable against a mocked view. For `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, it should verify that `showContentView()` is called and that `showDataError` receives the matching fixed text. `SocketTimeoutException` needs its own case to prove the timeout check wins over the general I/O check. A second test should fail `updateDeviceTokenByUserId` and verify that `showContentView()` is called and `showDataError` is never called, so the background update stays silent for the user.

@@ -17,6 +17,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class VersionCheckPresenter extends BasePresenter<VersionCheckContract.View> implements VersionCheckContract.Presenter {
@@ -47,12 +51,31 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A thrown error is only logged and the content view restored; unlike a failed
-                // response, it sends no error message to the view.
+                // A thrown error is logged, the content view restored and, like a failed response,
+                // a readable error message sent to the view; the raw exception text stays in the log.
                 Log.e("zqerror", "检查版本更新异常:" + throwable.getMessage());
                 mView.showContentView();
+                mView.showDataError(describeCheckVersionError(throwable));
             }
         }));
+    }
+
+    /**
+     * Turns an error thrown by the version check into a message the view can show. Connection and
+     * timeout failures get their own text, other I/O failures a general network text, and anything
+     * else a plain "check failed" text.
+     */
+    private String describeCheckVersionError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "检查版本更新失败";
     }
 
     @Override
@@ -74,7 +97,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Log.e("zqerror", "检查版本更新异常:" + throwable.getMessage());
+                // The token update runs in the background, so a failure is only logged under its
+                // own wording and the content view restored; no error message goes to the view.
+                Log.e("zqerror", "更新deviceToken异常:" + throwable.getMessage());
                 mView.showContentView();
             }
         }));
